Debug builds request ads from the live AdMob units, just like release builds, although the public test units are already declared in AdsManager. Developers who run the game while working on it therefore generate real impressions and clicks, which AdMob treats as invalid traffic.

Debug builds should get test ads for the banner, interstitial and rewarded video by default, while release builds keep the live units. A developer should be able to override that choice either way before the ads are created, and to read which kind is in use. Trying to switch after creation has started should fail loudly.

The class declares two sets of ad unit ids: three ADMOB_TEST_ constants and three live fields, BANNER_AD_UNIT_ID, INTERSTITIAL_AD_UNIT_ID and VIDEO_AD_UNIT_ID. The three creation methods pass only the live ones. Nothing at the point where MyBanner, MyInterstitial or MyRewardedVideoAd is constructed asks what kind of build is running, so a debug build and a release build ask for exactly the same inventory.

That matters because a developer who launches the game dozens of times a day loads ads each time, and taps on some of them while trying out the reward flow. AdMob's guidance is to use test units during development, since activity from the publisher's own devices counts as invalid traffic. The rewarded video is the most exposed of the three: createRewardedVideoAd loads it right after constructing it, so a request goes out before the player has done anything.

The natural signal for the default is AppConfig.DEBUG. A developer should not have to remember a call to be safe, so I initialise a testAds field from it, and a debug build starts with test ads without any caller changing. A release build starts with false and keeps the ids it uses today.

A fixed rule of debug means test would be simpler still, but it shuts out two legitimate needs. Someone may have to check the live units once from a debug build, for instance to see that a newly configured unit fills, and someone may want to hand out a release build for a trial with test ads in it. So I add setTestAds to override the default in either direction, and isTestAds to read the result.

I also considered editing the live strings by hand during development, which the non-final static fields almost invite. That is the arrangement most likely to go wrong, because a test id left in place would ship and earn nothing. With a choice made at run time, both sets stay where they are and neither has to be touched.

The unit is handed to each ad object in its constructor, so the choice is only meaningful before checkAndCreateAds runs. If setTestAds accepted a late call, isTestAds would report a value the existing ads do not follow, and a developer could believe the device shows test ads while live ones are on screen. Silently ignoring the call has much the same flaw. I therefore throw IllegalStateException with a message that names the required order.

Rebuilding the ads on a late switch is the other possibility. It would mean destroying three objects, replacing them in listAds, restoring the banner's position and visibility, and deciding what happens to a video that is playing. That is far too much machinery for a development option, so I leave it out.

The guard can lean on isInitialized, which checkAndCreateAds sets as its very first step. The window closes before any ad is built, so no ad can be created under one setting and its neighbour under another. It also means that if SDK setup throws, a later override is refused too; that is acceptable, since the flag already reads true in that situation. The main activity obtains its manager through AdsManager.create and calls checkAndCreateAds afterwards only if isInitialized is false, so there is a clear place in between for an override. Existing calls there need no change.

For the banner, take a debug build with no override. Today createBanner gives MyBanner the value of BANNER_AD_UNIT_ID. Afterwards testAds is true, getBannerAdUnitId returns ca-app-pub-3940256099942544/6300978111, and that is what MyBanner receives, along with the same activity and the same size. In a release build testAds is false, the method returns BANNER_AD_UNIT_ID, and the constructor arguments are identical to the present ones.

For the override, take a debug build that calls setTestAds(false) straight after creating the manager. The video is then constructed with VIDEO_AD_UNIT_ID, as now; without the call it gets ca-app-pub-3940256099942544/5224354917. If the same call comes after checkAndCreateAds has begun, it throws and testAds keeps its value. The ad-free setting is independent of all this: the rewarded video is created in that mode too, so it also follows the test choice, while the banner and interstitial simply do not exist.

I put one small method per format next to its creation method, so each section of the class shows which two units it chooses between. A single helper taking two strings would be shorter, but swapping its arguments would compile and send live ids to debug builds. The field is read when the manager is constructed; if AppConfig.DEBUG turns out to be assigned during start-up instead of being a constant, that order still has to be checked. The value belongs to the instance, so a newly constructed manager returns to the build default and an override has to be repeated for it. I say so in the comment on setTestAds.

Tests should pin the choice rather than the network. With testAds true, each of the three ads should be built with its own test unit, banner with banner and video with video, because a mix-up between formats would only show as a failed load. With it false, each should get its live field. A fresh manager should report the value of AppConfig.DEBUG, an override before creation should be reflected by isTestAds, and a call after checkAndCreateAds has started should throw and leave the reported value alone. On a device, the reward callback in a debug build is worth checking by hand, since the test video probably completes and rewards like a live one but goes through a different unit.

@@ -26,6 +26,8 @@
 	
 	private static final String ADMOB_TEST_VIDEO_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917", ADMOB_TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111", ADMOB_TEST_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+	// Gli ad unit qui sopra sono quelli di test pubblici, quelli qui sotto sono quelli reali.
+	// Quale dei due gruppi viene usato dipende da testAds.
 	private static String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID", INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID", VIDEO_AD_UNIT_ID = "YOUR_VIDEO_AD_UNIT_ID";
 
 	private static AdsManager inst;
@@ -33,6 +35,10 @@
 	private Activity act;
 	private boolean isInitialized;
 
+	// Debug builds ask for test ads unless setTestAds says otherwise, so that development never
+	// produces impressions or clicks on the live units.
+	private boolean testAds = AppConfig.DEBUG;
+
 	private CGSize bestBannerSize;
 	private MyBanner mybanner;
 	private MyInterstitial myinterstitial;
@@ -72,6 +78,9 @@
 	 * isInitialized is set before SDK setup, so it reads true even if a later step throws. Banner
 	 * and interstitial exist only when adFree is false. The rewarded video is always created and
 	 * loaded, so it stays available in ad-free mode.
+	 *
+	 * Each ad gets its test or live ad unit here, according to isTestAds. The choice is final:
+	 * setTestAds is refused from this point on.
 	 */
 	public void checkAndCreateAds(boolean adFree, IActivityAdListener listener) {
 		isInitialized = true;
@@ -99,9 +108,14 @@
 	/************************************************************************************************************
 	 * BANNER
 	 ************************************************************************************************************/
+	// ritorno l'ad unit del banner, di test o reale
+	private String getBannerAdUnitId() {
+		return testAds ? ADMOB_TEST_BANNER_AD_UNIT_ID : BANNER_AD_UNIT_ID;
+	}
+
 	// creo il banner
 	private void createBanner(CGSize size) {
-		mybanner = new MyBanner(act, BANNER_AD_UNIT_ID, size);
+		mybanner = new MyBanner(act, getBannerAdUnitId(), size);
 		listAds.add(mybanner);
 	}
 
@@ -155,9 +169,14 @@
 	/************************************************************************************************************
 	 * INTERSTITIAL
 	 ************************************************************************************************************/
+	// ritorno l'ad unit dell'interstitial, di test o reale
+	private String getInterstitialAdUnitId() {
+		return testAds ? ADMOB_TEST_INTERSTITIAL_AD_UNIT_ID : INTERSTITIAL_AD_UNIT_ID;
+	}
+
 	// creo l'interstitial
 	private void createInterstitial() {
-		myinterstitial = new MyInterstitial(act, INTERSTITIAL_AD_UNIT_ID);
+		myinterstitial = new MyInterstitial(act, getInterstitialAdUnitId());
 		listAds.add(myinterstitial);
 	}
 
@@ -190,9 +209,14 @@
 	/************************************************************************************************************
 	 * VIDEO
 	 ************************************************************************************************************/
+	// ritorno l'ad unit del video, di test o reale
+	private String getVideoAdUnitId() {
+		return testAds ? ADMOB_TEST_VIDEO_AD_UNIT_ID : VIDEO_AD_UNIT_ID;
+	}
+
 	// creo il video ad
 	private void createRewardedVideoAd(IActivityAdListener listener) {
-		myRewardedVideoAd = new MyRewardedVideoAd(act, VIDEO_AD_UNIT_ID, listener);
+		myRewardedVideoAd = new MyRewardedVideoAd(act, getVideoAdUnitId(), listener);
 		// carico il video ad
 		myRewardedVideoAd.loadRewardedVideoAd();
 
@@ -248,6 +272,30 @@
 		isAdFree = adFree;
 	}
 	
+	/**
+	 * True when the ads of this manager use the public test ad units. Starts as true in debug
+	 * builds and as false in release builds.
+	 */
+	public boolean isTestAds(){
+		return testAds;
+	}
+
+	/**
+	 * Overrides the build default: true asks for test ads, false for live ones. It holds for this
+	 * manager only, a newly constructed one starts from the build default again.
+	 *
+	 * Must be called before checkAndCreateAds, because an ad keeps the ad unit it was created with.
+	 *
+	 * @throws IllegalStateException if checkAndCreateAds has already been called
+	 */
+	public void setTestAds(boolean testAds){
+		// gli ads hanno già il loro ad unit, cambiare ora renderebbe falso isTestAds
+		if(isInitialized)
+			throw new IllegalStateException("setTestAds must be called before checkAndCreateAds");
+
+		this.testAds = testAds;
+	}
+
 	// metodi usati nei 3 principali lifecycle
 	public void onPause() {
 		// cicalo la lista di ads per eseguire il metodo resume/pause/destroy
